The custom line screen always draws both trips of the user's line, outbound first and return second. A screen that only cares about one of them, say the return trip in the afternoon, cannot ask for it: it gets two rows or none. Let the screen that owns the list choose between both trips, only the outbound one or only the return one, and change that choice at any time with the rows redrawn. Without a choice the list must look as it does today. The choice should survive a new line being loaded, and an unknown choice should be rejected.

The adapter turns one CustomLine into a fixed pair of rows. The item count is 0 when there is no line to show and 2 otherwise, and the binding code treats position 0 as the outbound trip and every other position it accepts as the return trip. Nothing between those two results is possible, so a screen that wants a single trip has no way to get it from this class.

The cause is that position does two jobs at once. It says where a row sits in the list, and it also says which trip the row is about. That holds only as long as both rows are there and in that order. If the return trip is shown alone it has to sit at position 0, and the present test, position == 0, would fill it with outbound text. So returning 1 instead of 2 from the count is not enough; the question of which trip a row stands for needs its own answer.

I keep a small piece of state, trips, with three allowed values: TRIPS_BOTH, TRIPS_GO_ONLY and TRIPS_BACK_ONLY. Two private helpers read it. getTripCount gives 2 for both trips and 1 otherwise, and isGoRow says whether a position is the outbound trip. The binding code and the item count then ask these helpers instead of carrying their own literals, so the number of rows and the meaning of each row come from the same field.

The obvious alternative is to leave the adapter alone and have the screen hide a row view after it is drawn. That fights the recycler, because a hidden holder can be reused for the other row, and the count would still claim two items. Another is to hand the adapter a doctored CustomLineList with one trip blanked out, but the list holds one CustomLine that both rows read, so there is nothing to blank without damaging the other row. Two separate boolean switches would also work, yet they admit a state where neither trip is shown, which nobody needs; one value with three settings rules that out.

Take a line from A to B with start time 08:30, end time 18:00, three go matches and no back matches. Today the count is 2. Position 0 takes the first branch and shows 08:30 with a match count of 3, and position 1 goes to the other branch, which shows 18:00, a match count of 0 and B to A. With trips left at TRIPS_BOTH, getTripCount is 2 and isGoRow is true for 0 and false for 1, so each position takes exactly the branch it takes now.

With the same line and TRIPS_BACK_ONLY, the count is 1. Position 0 passes the guard because 0 is below 1, isGoRow returns false, and the row is bound as the return trip: 18:00, 0 matches, B to A. With TRIPS_GO_ONLY the count is again 1 and position 0 is the outbound row with 08:30 and 3 matches. Under the present lines there is no input that produces either of these lists.

The guard at the top of the binding method needs care. It reads position < 2 today, and it is probably there because the refresh base class can bind extra rows of its own, such as a footer, after the adapter's items. With one trip shown, such a row would land at position 1, slip past a guard that still says 2, and be treated as a trip row. Tying the guard to getTripCount moves it together with the count, so position 1 is left alone whenever only one trip is shown.

I deliberately do not use getAdapterItemCount in that guard, although it would look shorter. It also returns 0 when there is no line, which would fold the missing-line case into the position check. The method already has its own customLine != null test for that, and keeping the two questions apart leaves the default path behaving exactly as it does now.

Setting the choice has to redraw, since both the count and the content of position 0 may change. A full notifyDataSetChanged is what reset already does, and with at most two rows there is no gain in finer notifications. Setting the value that is already in force returns early, so a screen can apply its choice repeatedly without causing redraws. A holder that showed one trip can safely be rebound as the other, since a row being bound gets its texts set again for the trip it now stands for.

An unknown value throws an IllegalArgumentException before anything is stored. Silently falling back to both trips would hide a caller's mistake, and without a check any stray number would behave like TRIPS_BACK_ONLY, because isGoRow would be false and the count would be 1. Refusing the value leaves the previous choice in place.

Callers keep what they have. CustomMineFragment builds the adapter from a context and a list, calls reset with a new list and calls warningDialog; none of those signatures change, and the field starts at TRIPS_BOTH. Since reset only replaces lineList, a chosen trip stays in force when a new line arrives, which is what a screen would expect from a display setting. What a tap on a row does concerns the line as a whole and probably needs no change, though whether the similar-lines page should follow the visible trip is a question worth checking separately.

A test should pin the default first: count 2, outbound at 0, return at 1. Then for each single-trip setting it should check a count of 1, the right trip at position 0, and an untouched holder at position 1. It should also cover a null list, or one without a line, still giving 0 under every setting, the choice surviving reset, and an unknown value such as 3 throwing while the earlier choice remains. The comments that promise two fixed rows have to be reworded with the code, or they would be wrong as soon as one trip is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's custom line as two rows, both read from the one CustomLine in lineList:
+ * Shows the user's custom line, read from the one CustomLine in lineList, by default as two rows:
  * position 0 is the outbound trip and position 1 is the return trip with start and end swapped.
+ * setTrips can narrow this to one of the two trips, which then sits alone at position 0.
  * Tapping a row's item layout opens CustomEditActivity, first through a confirm dialog when go
  * info exists. Tapping its similar layout opens WebviewActivity on the similar-lines page when
  * either direction has matches. The row count is zero until lineList holds a custom line, and
@@ -37,6 +38,15 @@
 
 public class CustomMineAdapter extends RefreshViewAdapter {
 
+	/** Value for setTrips: the outbound row at position 0 and the return row at position 1. */
+	public static final int TRIPS_BOTH = 0;
+
+	/** Value for setTrips: the outbound row alone, at position 0. */
+	public static final int TRIPS_GO_ONLY = 1;
+
+	/** Value for setTrips: the return row alone, at position 0. */
+	public static final int TRIPS_BACK_ONLY = 2;
+
 	/**
 	 * Row holder for item_line_mine; its constructor fills the annotated fields through
 	 * Views.inject, so they are set before onBindViewHolder uses them.
@@ -62,6 +72,9 @@
 	private int maxCount = 5;
 	private boolean autoSelect = true;
 
+	// One of the TRIPS_ values; decides how many rows there are and which trip each one shows.
+	private int trips = TRIPS_BOTH;
+
 	private CustomLineList lineList;
 	private Context context;
 
@@ -93,19 +106,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which trips of the custom line are drawn: TRIPS_BOTH (the default), TRIPS_GO_ONLY or
+	 * TRIPS_BACK_ONLY. Redraws when the choice changes, and the choice stays in force across reset.
+	 * Any other value throws IllegalArgumentException and leaves the current choice as it was.
+	 */
+	public void setTrips(int trips) {
+		if (trips != TRIPS_BOTH && trips != TRIPS_GO_ONLY && trips != TRIPS_BACK_ONLY) {
+			throw new IllegalArgumentException("Unknown trips value: " + trips);
+		}
+		if (this.trips == trips) {
+			return;
+		}
+		this.trips = trips;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only positions 0 and 1 are bound; with a null custom line the holder keeps whatever text
-		// and listeners it had before.
-		if (position < 2) {
+		// Only the positions of the chosen trips are bound; with a null custom line the holder
+		// keeps whatever text and listeners it had before.
+		if (position < getTripCount()) {
 			final CustomLine customLine = lineList.getCustomLine();
 
 			if(customLine != null) {
 
-				// Row 0 shows the start time, the go match count (0 when go info is null) and
-				// start to end; row 1 shows the end time, the back match count and end to start,
-				// and needs getBackInfo() to be non-null.
-				if(position == 0) {
+				// The outbound row shows the start time, the go match count (0 when go info is
+				// null) and start to end; the return row shows the end time, the back match count
+				// and end to start, and needs getBackInfo() to be non-null.
+				if(isGoRow(position)) {
 					((ViewHolder) holder).mineNameView.setText(context.getString(R.string.mine_go));
 					((ViewHolder) holder).mineTimeView.setText(String.format(context.getString(R.string.mine_time_go), customLine.getStartTime()));
 					((ViewHolder) holder).mineResultView.setText(String.format(context.getString(R.string.mine_result), lineList.getGoInfo() == null ? 0 : lineList.getGoInfo().getMatched_count()));
@@ -184,11 +213,29 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Either 0 or 2, matching the two fixed rows bound in onBindViewHolder.
+		// Either 0 or the number of chosen trips, matching the rows bound in onBindViewHolder.
 		if (lineList == null || lineList.getCustomLine() == null) {
 			return 0;
 		}
-		return 2;
+		return getTripCount();
+	}
+
+	/**
+	 * Number of rows the chosen trips take up, whether or not there is a custom line to show.
+	 */
+	private int getTripCount() {
+		return trips == TRIPS_BOTH ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether the row at position is the outbound trip; otherwise it is the return trip.
+	 * Only meaningful for positions below getTripCount().
+	 */
+	private boolean isGoRow(int position) {
+		if (trips == TRIPS_BOTH) {
+			return position == 0;
+		}
+		return trips == TRIPS_GO_ONLY;
 	}
 
 	@Override
